The order details screen always gets a formatted negative price for the discount, even when the order has none, and the order note may be blank. Let the view know whether each of them applies, so that layouts can hide empty rows.

bindOrder passes `abs(order.discountAmount)` through `formatNegativePrice` in every case, so `discount` ends up holding a formatted price whether or not anything was taken off. `orderNote` likewise receives `order.voucherCode` as it stands, blank or not. A layout bound to these fields has only text to go on. It would have to compare the discount with a formatted zero, and that text depends on the configured price pattern.

I want two observable booleans, `hasDiscount` and `hasOrderNote`, set in the same method as the texts. The alternative is to put an empty string into `discount` when the amount is zero, but that changes what existing bindings display and still leaves a labelled row with nothing beside it. Separate flags leave both texts exactly as they are, and a layout can adopt them when it suits. They are `open`, like `orderNote`, and each is set after its text, so a row that becomes visible already has its content.

The sign needs care. The stored discount can be negative, which is why `abs` is there, so the flag has to test the absolute amount; checking the raw value with `> 0f` would miss -5.0. For the note, `isNullOrBlank` covers null, empty and whitespace-only codes. Both flags start as false, so rows that use them stay hidden until an order is bound. Because they are assigned on every bind, a second order without a discount turns the flag off again.

For a discount of -5.0 and the code "SPRING", the texts are the same as now, and both flags become true. For 0.0 and an empty code, `discount` still holds the formatted zero and `orderNote` the empty string, while both flags are false. A test should pin down those two orders, a positive 5.0, a whitespace-only code, and binding the second order after the first. Layouts still have to bind row visibility to the flags separately.

@@ -81,6 +81,13 @@
 
     open val orderNote = ObservableField<String>()
 
+    // True when the bound order has a discount other than zero, so a layout can hide the row
+    // instead of showing a negative zero price. False until an order is bound.
+    open val hasDiscount = ObservableBoolean()
+
+    // True when the bound order has a note with visible text. False until an order is bound.
+    open val hasOrderNote = ObservableBoolean()
+
     private val loadingState = ObservableBoolean()
 
     // Each call starts a new save and adds another subscription, and the last outcome to arrive
@@ -127,8 +134,12 @@
         total.set(formatPrice(order.totalPrice))
         // abs drops the sign of the stored discount, so -5.0 and 5.0 both reach the negative price
         // pattern as 5.0 and render the same.
-        discount.set(formatNegativePrice(abs(order.discountAmount)))
+        val absoluteDiscount = abs(order.discountAmount)
+        discount.set(formatNegativePrice(absoluteDiscount))
         orderNote.set(order.voucherCode)
+        // The flags follow their texts, so a row that becomes visible already has its content.
+        hasDiscount.set(absoluteDiscount > 0f)
+        hasOrderNote.set(!order.voucherCode.isNullOrBlank())
         // The label resource is a format pattern that takes the converted date as its single
         // argument, and a null order date reaches the converter as an empty string.
         orderDate.set(
